The settings-screen tests check each control alone, and only in one direction. Nothing shows that a change made on the screen (a ticked box, a moved slider, a tapped on/off tile) is what the next launch shows. The normal-mode box is never clicked. No box is clicked back. A slider is never moved twice. After each tile tap only one of its two texts is checked. The saved-value launch ignores the SMS box and the per-SMS count. I want these cases covered, so that a broken save or load path shows up as a failing test.

The test class drives MainActivity through Robolectric and reads the "FlashOnCall" preferences file back through prefs(). The case that sets values through the screen and the case that reads them at launch are separate. settingsShowDefaultsThenSavedValues writes keys straight into the file with commit and relaunches. modeCheckboxSavesItsKeyAndColour, slidersSaveTheirKeys and tileFlipsPowerButtonAndTexts only check the file and the labels right after the change, on the same activity. No test follows one value from a click to the next launch. If the listener saved under one key and onCreate read another, or the tile saved a flag that the next launch ignored, every test would still pass.

That round trip is the main gap, so I am adding a case that changes every kind of setting through the screen and then calls launch() again. It clicks the silent box and the SMS box, moves seekBar1 to 7, seekBar2 to 87 and seekBar3 to 6, and taps the tile. After the relaunch, normal and vibrate should still be checked and silent checked. SMS should be unchecked, the labels should read "7 80 ms 6", and onOffSecond_tv should show currently_off. The existing cases already back each part. Slider progress 87 saves and shows 80. A launch with saved blink speed 80 shows "80 ms". A launch with POWER_FLASH_BUTTON false shows currently_off. The new case ties these together.

The case then taps the tile on the relaunched activity and launches a third time, expecting currently_on. That covers the way back as well, so a save path that writes false but never writes true again would be caught.

For the assertions the case only uses what the present tests already show the launch doing. At launch the tile's off state has been checked only through onOffSecond_tv, so the relaunch assertions stay on that view. Whether onCreate also sets onOffTxtView is not pinned anywhere. I also do not read the sliders' progress back after the launch. A saved blink speed of 80 may not map to progress 80, and the labels already show what the user sees.

The saved-value part of settingsShowDefaultsThenSavedValues leaves out two keys that the program clearly uses: "SMSMode" and "FLASHES_PER_SMS". The receivers read both, and the SMS box and seekBar3 write them. Today the relaunch checks only normal, silent, two labels and the tile text. I am adding SMSMode false and FLASHES_PER_SMS 4 to the committed values. With them, the SMS box should come up unchecked and the labels should read "2 80 ms 4" instead of the partial "2 80 ms". The vibrate key is never written, so that box should keep its default and stay checked. That check is stricter than before and catches a launch that reads one box's key for another. The default half also gains a check that onOffSecond_tv shows currently_on, to pair with the existing flash_on check. The saved half already shows currently_off for the off state.

The checkbox case clicks silent and SMS once each. A listener that always saves true, or always sets the checked colour, passes for silent. A listener that always saves false passes for SMS. Clicking each box a second time closes that gap. Silent must then save false with the checkBox_uncheck_text colour, and SMS must save true with the checkBox_text colour. The normal box has its own listener and is never clicked. It starts checked, so a new case clicks it twice. The first click must clear it, save NormalMode false and set the unchecked colour. The second click must set it again, save true and set the checked colour. The keys used are those the file already uses. I leave the vibrate box unclicked, because I have no key for it that the code confirms.

The tile case says each tap flips both texts, but it checks onOffTxtView only after the first tap and onOffSecond_tv only after the second. I am adding the other half of each pair: currently_off after the first tap and flash_on after the second. The comment already claims both texts flip, so it stays accurate.

The slider case sets each slider once from its default, so it cannot tell the latest value from the first. A new case moves each slider twice: seekBar1 to 7 then 3, seekBar2 to 87 then 30, seekBar3 to 6 then 2. It expects the file to hold 3, 30 and 2 and the labels to read "3 30 ms 2". The 87 to 80 result shows the blink speed is brought down to a multiple of ten. 30 is already one, so it should be kept, and 87 then 30 also shows the rounding does not stick. I chose 2 for the SMS slider because the receivers already run with two flashes per SMS, and 3 and 30 are plain in-range values.

The same three-label concatenation appears in the slider case and once in the settings case. I am moving it into a private labels helper, next to text and checked, so every comparison reads "a b ms c" in screen order. I am also adding a small slide helper for setProgress, used by the new cases. The existing slider case keeps its direct casts, because those lines do not need to change.

Every check that exists today stays. The "5 50 ms 3" and "7 80 ms 6" comparisons become labels(activity) comparisons on the same strings. The old "2 80 ms" comparison becomes "2 80 ms 4", which is a superset of it. launch, await and prefs keep their signatures. DialogsTest, ReceiversTest and TorchLog call them as static helpers, so those callers are unaffected. The new helpers are private.

The new cases fit setUp as it is. TorchLog.reset and the refused promo port apply to them as to the others, and none of them touches the flash test or the camera. Each launch() call idles the main looper after setup, so whatever onCreate posts has run before the assertions read the views. commit in the settings case is synchronous, and the listeners' writes are already read back right away in the current cases, so the relaunches see the new values.

The file's header lists what the class checks, so I am extending it to say that changes made on the screen are read back by the next launch. The rest of the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's settings screen against the FlashOnCall preferences file: the defaults and
  * saved values at launch, the checkboxes, sliders and on/off tile, the flash test, the like button
- * and the ad banner, along with the splash hand-off. TorchLog shadows Camera so that camera use
+ * and the ad banner, along with the splash hand-off, and that changes made on the screen are read
+ * back by the next launch. TorchLog shadows Camera so that camera use
  * can be read back. setUp resets it and points promoUrl at a refused port so that no promo is
  * fetched. launch, await and prefs are also used by DialogsTest and ReceiversTest.
  */
@@ -71,6 +72,16 @@
 
     private static boolean checked(MainActivity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** The three slider labels in screen order, joined by spaces. */
+    private static String labels(MainActivity activity) {
+        return text(activity, R.id.flash_amount_num) + " " + text(activity, R.id.blink_intrvl_num) + " "
+                + text(activity, R.id.flash_per_sms_num);
+    }
+
+    private static void slide(MainActivity activity, int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
     }
 
     @Test
@@ -96,18 +107,22 @@
         assertTrue(checked(activity, R.id.checkBoxSMS));
         // The defaults are 5 flashes per call, a 50 ms interval and 3 flashes per SMS, and only
         // the interval label carries " ms".
-        assertEquals("5 50 ms 3", text(activity, R.id.flash_amount_num) + " "
-                + text(activity, R.id.blink_intrvl_num) + " " + text(activity, R.id.flash_per_sms_num));
+        assertEquals("5 50 ms 3", labels(activity));
         assertEquals(activity.getString(R.string.flash_on), text(activity, R.id.onOffTxtView));
+        assertEquals(activity.getString(R.string.currently_on), text(activity, R.id.onOffSecond_tv));
 
         // commit is synchronous, so the next launch reads these values.
         prefs().edit().putBoolean("NormalMode", false).putBoolean("SilentMode", true)
                 .putInt("FLASHES_AMOUNT_INTERVAL", 2).putInt("FLASHES_BLINK_SPEED", 80)
+                .putInt("FLASHES_PER_SMS", 4).putBoolean("SMSMode", false)
                 .putBoolean("POWER_FLASH_BUTTON", false).commit();
         activity = launch();
         assertFalse(checked(activity, R.id.chkbx_normal));
         assertTrue(checked(activity, R.id.chkbx_silent));
-        assertEquals("2 80 ms", text(activity, R.id.flash_amount_num) + " " + text(activity, R.id.blink_intrvl_num));
+        // The vibrate box was not saved, so it keeps its default.
+        assertTrue(checked(activity, R.id.chkbx_vibrate));
+        assertFalse(checked(activity, R.id.checkBoxSMS));
+        assertEquals("2 80 ms 4", labels(activity));
         // With POWER_FLASH_BUTTON false, the tile shows the off text.
         assertEquals(activity.getString(R.string.currently_off), text(activity, R.id.onOffSecond_tv));
     }
@@ -126,6 +141,28 @@
         sms.performClick();
         assertFalse(prefs().getBoolean("SMSMode", true));
         assertEquals(activity.getResources().getColor(R.color.checkBox_uncheck_text), sms.getCurrentTextColor());
+        // A second click flips each box back, saving the opposite value and colour.
+        silent.performClick();
+        assertFalse(prefs().getBoolean("SilentMode", true));
+        assertEquals(activity.getResources().getColor(R.color.checkBox_uncheck_text), silent.getCurrentTextColor());
+        sms.performClick();
+        assertTrue(prefs().getBoolean("SMSMode", false));
+        assertEquals(activity.getResources().getColor(R.color.checkBox_text), sms.getCurrentTextColor());
+    }
+
+    @Test
+    public void normalCheckboxSavesItsKeyAndColour() {
+        MainActivity activity = launch();
+        CheckBox normal = activity.findViewById(R.id.chkbx_normal);
+        // Normal starts checked, so the first click clears it and the second sets it again.
+        normal.performClick();
+        assertFalse(normal.isChecked());
+        assertFalse(prefs().getBoolean("NormalMode", true));
+        assertEquals(activity.getResources().getColor(R.color.checkBox_uncheck_text), normal.getCurrentTextColor());
+        normal.performClick();
+        assertTrue(normal.isChecked());
+        assertTrue(prefs().getBoolean("NormalMode", false));
+        assertEquals(activity.getResources().getColor(R.color.checkBox_text), normal.getCurrentTextColor());
     }
 
     @Test
@@ -137,8 +174,24 @@
         assertEquals(7, prefs().getInt("FLASHES_AMOUNT_INTERVAL", 0));
         assertEquals(80, prefs().getInt("FLASHES_BLINK_SPEED", 0));
         assertEquals(6, prefs().getInt("FLASHES_PER_SMS", 0));
-        assertEquals("7 80 ms 6", text(activity, R.id.flash_amount_num) + " "
-                + text(activity, R.id.blink_intrvl_num) + " " + text(activity, R.id.flash_per_sms_num));
+        assertEquals("7 80 ms 6", labels(activity));
+    }
+
+    @Test
+    public void slidersKeepOnlyTheLatestValue() {
+        MainActivity activity = launch();
+        // Moving a slider again overwrites what the first move saved, and a blink speed that is
+        // already a multiple of ten is kept as it is.
+        slide(activity, R.id.seekBar1, 7);
+        slide(activity, R.id.seekBar1, 3);
+        slide(activity, R.id.seekBar2, 87);
+        slide(activity, R.id.seekBar2, 30);
+        slide(activity, R.id.seekBar3, 6);
+        slide(activity, R.id.seekBar3, 2);
+        assertEquals(3, prefs().getInt("FLASHES_AMOUNT_INTERVAL", 0));
+        assertEquals(30, prefs().getInt("FLASHES_BLINK_SPEED", 0));
+        assertEquals(2, prefs().getInt("FLASHES_PER_SMS", 0));
+        assertEquals("3 30 ms 2", labels(activity));
     }
 
     @Test
@@ -150,8 +203,36 @@
         tile.performClick();
         assertFalse(prefs().getBoolean("POWER_FLASH_BUTTON", true));
         assertEquals(activity.getString(R.string.flash_off), text(activity, R.id.onOffTxtView));
+        assertEquals(activity.getString(R.string.currently_off), text(activity, R.id.onOffSecond_tv));
         tile.performClick();
         assertTrue(prefs().getBoolean("POWER_FLASH_BUTTON", false));
+        assertEquals(activity.getString(R.string.flash_on), text(activity, R.id.onOffTxtView));
+        assertEquals(activity.getString(R.string.currently_on), text(activity, R.id.onOffSecond_tv));
+    }
+
+    @Test
+    public void screenChangesSurviveRelaunch() {
+        MainActivity activity = launch();
+        // Every kind of setting is changed through the screen rather than the preferences file.
+        ((CheckBox) activity.findViewById(R.id.chkbx_silent)).performClick();
+        ((CheckBox) activity.findViewById(R.id.checkBoxSMS)).performClick();
+        slide(activity, R.id.seekBar1, 7);
+        slide(activity, R.id.seekBar2, 87);
+        slide(activity, R.id.seekBar3, 6);
+        activity.findViewById(R.id.tap_flash_on_off).performClick();
+
+        // The next launch reads the same file, so it shows exactly what was set.
+        activity = launch();
+        assertTrue(checked(activity, R.id.chkbx_normal));
+        assertTrue(checked(activity, R.id.chkbx_vibrate));
+        assertTrue(checked(activity, R.id.chkbx_silent));
+        assertFalse(checked(activity, R.id.checkBoxSMS));
+        assertEquals("7 80 ms 6", labels(activity));
+        assertEquals(activity.getString(R.string.currently_off), text(activity, R.id.onOffSecond_tv));
+
+        // Turning the tile back on is read back by the launch after that.
+        activity.findViewById(R.id.tap_flash_on_off).performClick();
+        activity = launch();
         assertEquals(activity.getString(R.string.currently_on), text(activity, R.id.onOffSecond_tv));
     }
 
